Device data can only be queried for one source object: the one whose UUID is stored in shared preferences. A caller who sets a different source object UUID on the query parameters has it silently replaced before the request goes out. The only way round that is to change the stored value, which affects every other query too.

Let a caller of the service implementation ask for device data of a source object it names for that one request, leaving the stored selection alone. Existing device data queries must keep using the stored value exactly as they do now.

Today getDeviceData does two things: it calls param.setSourceObjUuid with whatever AppSharedPreferences.getString returns for "SourceObjectsUuid", then hands param and the callback to queryDeviceData on the API. The first step is unconditional. GetDeviceDataParam has a place for a source object UUID, but nothing a caller writes there survives, and the comment above the line says so outright. The need is therefore real: there is no way through this class to query a source object other than the stored one, short of rewriting a shared preference that other calls read as well.

The obvious candidate is to make getDeviceData respect a UUID already present on param and fall back to the stored one otherwise. I reject it because the method writes into param in place. A caller that keeps one param object and reuses it carries the previously stored UUID in it after the first call. If the stored value then moves from "A" to "B", the second call today sends "B"; under a respect-what-is-set rule it would send "A", since "A" looks exactly like a caller's own choice. That would be a quiet change for callers doing nothing wrong.

So I want a separate public method, getDeviceDataBySource, that takes the UUID as its own argument. An explicit argument cannot be confused with a leftover on param, and the name says which of the two behaviours the caller gets. A variant that merely forwards param untouched would also open the door, but it suffers from the same leftover problem: after one getDeviceData call the param holds the stored value, and a caller who forgets to set it again queries the wrong object without noticing.

Once that method exists, getDeviceData is simply the case where the UUID comes from shared preferences, so it can delegate. The sequence stays the same: the stored value is read, written to param, and the same API object is looked up from the current configuration for queryDeviceData. I also give the preference name a private constant, STORED_SOURCE_KEY, with the identical text "SourceObjectsUuid", because saved data rests on it and the comments now have something precise to refer to.

Take a stored value of "A" and a param on which the caller has set "B". At present getDeviceData(param, callback) sends "A" and leaves "A" on param, and there is no call that sends "B". Afterwards getDeviceData(param, callback) still sends "A" and still leaves "A" on param, whereas getDeviceDataBySource(param, "B", callback) sends "B", leaves "B" on param, and leaves the preference at "A". A following getDeviceData with the same param goes back to "A".

For edge cases, I pass the UUID on without checking it. The comment in getAccessUser already states that null or empty values go straight to the API there, and treating an empty argument as "use the stored one" would blur the very distinction the method is for. Writing into param rather than a copy matches what getDeviceData does, and the Javadoc says it, since a caller will see the new value on its own object.

The method goes on the implementation class and not on AccessInsightService, so it carries no @Override and other implementers of that interface, if there are any, are not forced to follow. GatewayApiDelegate extends this class and so inherits it. Code that holds only the interface type does not gain the method; whether the interface should offer it too is a later decision. The opening comment claims that only getDeviceData alters its argument, which stops being true, so it has to describe both methods, and the class Javadoc should mention the addition beyond the interface.

A test should pin down that getDeviceData sends the stored UUID even when param arrives with another one, that getDeviceDataBySource sends exactly its argument while the stored value differs, and that the stored value is unchanged afterwards. One sequence with a reused param, calling the new method with "B" and then getDeviceData, should send "B" and then the stored value. Both should deliver through the very callback that was passed in.

@@ -2,8 +2,10 @@
  * Implements the access insight service by forwarding each call and its callback to the
  * AccessInsightApi taken from the current configuration's session service. That API object is
  * looked up again on every call, so a change of current configuration applies from the next
- * request on. Only getDeviceData alters its argument before forwarding. The other methods pass
- * their arguments unchanged, and exportTestReport is routed to the API's createTestReport.
+ * request on. Only the two device data queries alter an argument before forwarding: both set the
+ * source object UUID on the param, getDeviceData from shared preferences and
+ * getDeviceDataBySource from the UUID its caller names. The other methods pass their arguments
+ * unchanged, and exportTestReport is routed to the API's createTestReport.
  */
 package unnamed;
 
@@ -26,15 +28,40 @@
 /**
  * {@link AccessInsightServiceImpl} is a implementation of {@link AccessInsightService}
  *
+ * <p>Beyond that interface it offers {@link #getDeviceDataBySource}, which queries device data for
+ * a source object other than the stored one.
+ *
  */
 public class AccessInsightServiceImpl extends ServiceBase implements AccessInsightService {
+
+    /**
+     * Shared preferences name of the source object UUID that {@link #getDeviceData} queries.
+     */
+    private static final String STORED_SOURCE_KEY = "SourceObjectsUuid";
 
     @Override
     public void getDeviceData(GetDeviceDataParam param, Callback<List<DeviceData>> callback) {
         // Overwrites any source object UUID the caller set with the value stored under
-        // "SourceObjectsUuid" in shared preferences; the param object is changed in place, so the
-        // caller sees the new value too.
-        param.setSourceObjUuid(AppSharedPreferences.getString("SourceObjectsUuid"));
+        // STORED_SOURCE_KEY in shared preferences; the param object is changed in place, so the
+        // caller sees the new value too. To query another source object, callers use
+        // getDeviceDataBySource.
+        getDeviceDataBySource(param, AppSharedPreferences.getString(STORED_SOURCE_KEY), callback);
+    }
+
+    /**
+     * Queries device data for the source object named by the caller instead of the stored one.
+     * The stored value is neither read nor changed here, so later calls of
+     * {@link #getDeviceData} still use it.
+     *
+     * @param param query parameters; the source object UUID in it is overwritten in place with
+     *        sourceObjUuid, so the caller sees the new value too
+     * @param sourceObjUuid UUID of the source object to query; it is not checked here, null or
+     *        empty values go straight to the API
+     * @param callback receives the device data
+     */
+    public void getDeviceDataBySource(GetDeviceDataParam param, String sourceObjUuid,
+            Callback<List<DeviceData>> callback) {
+        param.setSourceObjUuid(sourceObjUuid);
         ConfigManager.getCurrentConfig().getSessionService().getService(AccessInsightApi.class).queryDeviceData(param, callback);
     }
 
